The video list loader crams everything into one pair of anonymous listeners inside `loadVideos`: closing the progress dialog, parsing the feed, setting up the grid and showing error toasts. The dialog is closed in two different ways, with a null check in one place and without it in the other. The toast call is written out twice. The grid setup uses a roundabout layout manager configuration. Please untangle this so that each step is written once and is easy to find. What the user sees must not change: the same feed, the same grid and the same messages on failure.

Right now `loadVideos` builds a `StringRequest` with two anonymous inner classes. The response listener does four jobs in one block. It dismisses `progressDialog` behind a null check. It turns the response into a `JSONObject` and fills a fresh `videoItems` list from the "array" entries. It configures `recyclerView` with a two-span grid. Inside a catch for `JSONException`, it prints the stack trace and toasts `e.getMessage()`. The error listener repeats the dismissal without the null check and toasts `error.getMessage()` through a second copy of the same `Toast.makeText(getContext(), ..., Toast.LENGTH_SHORT).show()` call.

The duplication is small, but it has already drifted: one path guards against a null dialog and the other does not. In practice `progressDialog` is always assigned in `onCreateView` before `loadVideos` runs, so neither path can meet a null. Still, two shapes for the same step invite the next change to update one and forget the other. The toast is the same story: if the duration or wording rule ever changes, it has to change in two places.

The layout manager setup is also more roundabout than it needs to be. It declares a `LinearLayoutManager` variable, assigns a `GridLayoutManager` to it and then calls `setOrientation(RecyclerView.VERTICAL)`. A `GridLayoutManager` built with a context and a span count is already vertical, so the orientation call restates the default and the wider declared type only hides what the grid is. Passing `new GridLayoutManager(getContext(), 2)` straight to `setLayoutManager` says the same thing in one line. It also lets the `LinearLayoutManager` import go.

My plan is to turn the two listeners into private methods on the fragment, `onVideosLoaded(String)` and `onLoadFailed(VolleyError)`, and to pass them to the `StringRequest` constructor as method references. The file already uses a lambda in `onDestroy` (`request -> true`), so method references fit its style. `Response.Listener` and `Response.ErrorListener` each have a single abstract method, so the references bind cleanly. Once the listeners are no longer spelled out, `Response` is not referenced by name anywhere, and its import can go too.

Under those two entry points sit four small helpers. `dismissProgress` holds the one guarded dismissal. `showMessage(String)` holds the one toast call. `parseVideos(String)` does the JSON work and declares `throws JSONException`. `showVideos` sets the layout manager and the adapter. `onVideosLoaded` becomes dismiss, then try to parse and show, and on a `JSONException` print the trace and show its message. `onLoadFailed` becomes dismiss, then show the Volley message. Both outcomes now visibly go through the same two helpers.

I considered making `parseVideos` return a new list and assigning `videoItems` only on success. That would be tidier, but it would change an edge case. Today `new JSONObject(response)` runs first, and only then is `videoItems` replaced with a new `ArrayList`. So a body that is not JSON at all leaves the old list alone. A body that is JSON but lacks "array", or has an item missing a field, leaves `videoItems` pointing at a new list that holds whatever was added before the failure. The field is package-visible, so I keep that exact order by having `parseVideos` assign the field itself, in the same sequence as now.

I also thought about moving the layout manager into `onCreateView` next to the `findViewById`, since it never changes. That would alter the failure case: today a parse error leaves the grid with neither a layout manager nor an adapter. Keeping the setup in `showVideos`, which runs only after a successful parse, preserves that.

Two examples make the behaviour concrete. Take a response of {"array":[{"Name":"a","Video":"v","Image":"i"}]}. The old and new code both dismiss the dialog, build one `VideoItem` with name "a", video "v" and image "i", set a vertical two-span grid, and attach a `VideoAdapter` over that one-item list. The grid shows one row holding a single cell.

Now take {"array":[{"Name":"a"}]}. Both versions dismiss the dialog, create a new empty `videoItems`, set the name on a fresh item, and then fail on `getString("Video")` before the item is added. The `JSONException` reaches the catch, its stack trace is printed, its message goes to the toast, and no layout manager or adapter is set. For a body like "oops", `new JSONObject` throws first, so `videoItems` keeps its previous value in both versions. A network failure still dismisses the dialog and toasts `error.getMessage()`. The only difference on that path is that the dismissal now sits behind the same null check as the success path, and that check cannot trigger given the order in `onCreateView`.

Two comments need mending. The note in `onCreateView` says `recyclerView` is set before `loadVideos` because "the response listener configures it". The configuring now happens in `showVideos`, reached from the response handler, so I reword it. The comment about the dialog being dismissed in both listeners is still true, but I point it at the shared helper. The long comment about the feed's shape and the `JSONException` behaviour moves with the parsing code into `parseVideos`. The grid comment goes into `showVideos`, now saying that the two-span grid is vertical by default. The class header still holds: a failed request or a parse error shows a toast.

Nothing outside the fragment is affected. `LanVideoActivity` only constructs `new VideoListFragment()` and adds it to its adapter. The constructor, the fields and `onDestroy` are untouched, and the new methods are private. The request stays a POST to the same `videoUrl`, and the feed format it expects stays exactly the same.

For tests, the useful checks are behavioural. A well-formed feed with five entries should give an adapter with five items and a `GridLayoutManager` with span count 2 in vertical orientation. A feed missing a field should leave `recyclerView` without an adapter and show a toast with the JSON error message. An error response should close the dialog and toast the Volley message. In every case the dialog should be dismissed exactly once.

@@ -16,12 +16,10 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
-import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -55,15 +53,16 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // The dialog opens before the view exists and is dismissed in the response and the error
-        // listener.
+        // The dialog opens before the view exists and is dismissed through dismissProgress by both
+        // the response and the error handler.
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("LOADING");
         progressDialog.show();
 
         View view = inflater.inflate(R.layout.fragment_hindi, container,false);
-        // recyclerView is set before loadVideos because the response listener configures it.
+        // recyclerView is set before loadVideos because showVideos configures it once the response
+        // is parsed.
         recyclerView = view.findViewById(R.id.recylerview);
         loadVideos();
         return view;
@@ -73,61 +72,71 @@
     private void loadVideos() {
 
         // method 1 is POST
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, videoUrl, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
-                try {
-                    JSONObject jsonObject = new JSONObject(response);
-                    videoItems = new ArrayList<>();
-                    // The feed must be an object with an array under "array". Each element needs
-                    // the string fields Name, Video and Image. A missing field throws
-                    // JSONException, which ends parsing and shows the message, and the grid gets
-                    // no adapter.
-                    JSONArray jsonArray = jsonObject.getJSONArray("array");
-
-                    for(int i = 0;i < jsonArray.length();i++) {
-                        VideoItem videoItem = new VideoItem();
-                        JSONObject imgObj = jsonArray.getJSONObject(i);
-
-                        videoItem.setName(imgObj.getString("Name"));
-                        videoItem.setVideo(imgObj.getString("Video"));
-                        videoItem.setImage(imgObj.getString("Image"));
-
-                        videoItems.add(videoItem);
-                    }
-
-                    // A vertical GridLayoutManager with 2 spans fills rows of two, so 5 items give
-                    // three rows and the last row holds one item.
-                    LinearLayoutManager layoutManager = new GridLayoutManager(getContext(), 2);
-                    layoutManager.setOrientation(RecyclerView.VERTICAL);
-                    recyclerView.setLayoutManager(layoutManager);
-
-                    videoAdapter = new VideoAdapter(videoItems, getContext());
-                    recyclerView.setAdapter(videoAdapter);
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                progressDialog.dismiss();
-
-                Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        StringRequest stringRequest = new StringRequest(Request.Method.POST, videoUrl,
+                this::onVideosLoaded, this::onLoadFailed);
 
         // The queue is created once and reused for later loads by this fragment.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getContext());
         }
         requestQueue.add(stringRequest);
+    }
+
+    private void onVideosLoaded(String response) {
+        dismissProgress();
+        try {
+            parseVideos(response);
+            showVideos();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(e.getMessage());
+        }
+    }
+
+    private void onLoadFailed(VolleyError error) {
+        dismissProgress();
+        showMessage(error.getMessage());
+    }
+
+    /**
+     * The feed must be an object with an array under "array". Each element needs the string fields
+     * Name, Video and Image. A missing field throws JSONException, which ends parsing and shows the
+     * message, and the grid gets no adapter.
+     */
+    private void parseVideos(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        videoItems = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONArray("array");
+
+        for(int i = 0;i < jsonArray.length();i++) {
+            VideoItem videoItem = new VideoItem();
+            JSONObject imgObj = jsonArray.getJSONObject(i);
+
+            videoItem.setName(imgObj.getString("Name"));
+            videoItem.setVideo(imgObj.getString("Video"));
+            videoItem.setImage(imgObj.getString("Image"));
+
+            videoItems.add(videoItem);
+        }
+    }
+
+    private void showVideos() {
+        // A GridLayoutManager with 2 spans is vertical by default and fills rows of two, so 5
+        // items give three rows and the last row holds one item.
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
+
+        videoAdapter = new VideoAdapter(videoItems, getContext());
+        recyclerView.setAdapter(videoAdapter);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
